The loader tests cover the CloudLink CSTA proxy CA only on its happy path: it is created on a first start and it waits when the system is an APE or when no free link pair exists. They never check that a restart leaves that CA alone rather than duplicating it, that a CA deleted from the database comes back, or that the CA is placed after more than one existing connection. They also never check that PROFILE_CHANGED drops back to 0 once the extra setting is gone. These are the cases most likely to break on a live system.

The test class drives the real ConfigLoader through a small start() helper and then inspects the database and the fake AMO call logs through the WorkDir helpers: query, value, update, read and answer. For the CloudLink CA, the first-start test checks the profile name, application name, port, link id, subapplication id, the PROFILE_CHANGED flag and the exact AMO call lines. The APE/xappl test checks that creation is deferred and that, next to a CA1 holding 8290/100/50, the CloudLink CA takes 8291/101/51. The profile test checks that PROFILE_CHANGED goes from 0 to 1 when an extra row is inserted for the CA.

Much of the CA's lifecycle is not covered. The restart test counts tbl_configurations rows and counts the lines in amo_config.calls. It never checks that the component itself is unchanged: the same id, a single row with that name, the same port. A loader that deleted and rebuilt the CA on every start would keep the same number of configuration rows and could still produce a single AMO line if it skipped AMO for a pair it had stored. The test would pass anyway. Checking the id and the component count across the restart closes that gap.

The opposite case is not covered at all. An operator may delete the CA from the database, or a failed earlier step may leave it missing. The next start should then create it again, with the template values, and configure AMO again. I want a test that starts once, deletes the CA's configuration rows and then its component row through update, confirms it is gone, and starts again. After the first start, amo_config.calls holds one line, "100 50 CloudLink CloudLink_CSTAProxy calllog\n". After recreation it should hold two. The new CA should again carry 8290/100/50 and PROFILE_CHANGED 0, because nothing else occupies those values. This rests on the default fake xappl answer reporting the pair as free, which the first-start test already relies on.

Placement is tested against only one neighbour. With CA1 alone at 8290/100/50, "next free" and "one past the highest" give the same result, so the existing test cannot tell a lookup that checks only the first entry from one that checks every existing CA. A second connection file with CA2 at 8291/101/51 makes the expectation 8292/102/52 and the AMO line "102 52 CloudLink CloudLink_CSTAProxy calllog\n". I keep the two existing CAs contiguous on purpose. With a gap, the test would pin down whether the loader fills gaps or appends, and nothing in these tests settles that. The test should also confirm that the files for CA1 and CA2 are imported unchanged. A second start must not produce another AMO call or move the port.

The PROFILE_CHANGED test shows only the one-way change. Once the inserted ENABLE_SIP_URI row is deleted again, the CA matches its template and the flag should be recomputed to 0 on the next start. If the flag were set once and never cleared, a CA would be marked as changed forever after a temporary edit. Appending the delete, a restart and an assertion of "0" covers that case without touching the existing checks.

The rollback test also leaves something open. When init.cfg is missing, it checks that there is no configVersion and no quartz value, but not that the CA step is skipped. A half-imported database that still got a CloudLink CA and an AMO call would be worse than one that got neither, so I assert that caId() is null and amo_config.calls does not exist before the file is restored. After the resumed start I assert that the CA is present. I also turn the existing `assertTrue(query(...) != null)` into assertNotNull. That is the same check, but its failure message is clearer.

Many of the new checks look up the CA component by name, so I add a private caId() helper next to configVersion(). It wraps the same parameterised query the file already uses, `query("select id from tbl_components where name=?", CA)`. I leave the existing calls in the APE test as they are. They work, and rewriting them would only add churn. The profile test's first line stays as well.

In the first-start test I add a count of components named CA, expecting "1". The restart test already compares query results from count(*) as strings, so comparing against "1" follows the same convention. assertNotNull needs a new static import beside the other Assert imports. Nothing else needs importing: File, FileUtils and StandardCharsets are already there for the connection files.

For the restart test, the values under the present lines are: configVersion "1102203", the entry count equal to the first run, intervalInMinutes "60", and one AMO line. These all stay. The extra checks are the same id before and after, a component count of "1", and TCP_PORT_1 still "8290". The firstStart test already shows "8290" for the default case.

At the end of the APE test I add a check that CA1 still holds "8290" after the CloudLink CA is created. Adding a CA must not rewrite an existing one. This is cheap, and it follows directly from the values CA1 was written with.

Some edge cases still need thought. The delete-and-recreate test removes the configuration rows first and then the component, because the configuration rows reference the component id, much as the profile test's insert uses id_component. Deleting the component first might fail on a foreign key, or leave orphans that hide the result. The update helper already accepts trailing parameters, as the profile test's insert shows, so the single-parameter deletes fit.

I do not loosen any existing assertion. Every current check stays word for word, except the one that moves from assertTrue(... != null) to assertNotNull on the same query. Each new test begins from WorkDir.prepare() through the @Before method, so the connection files written in one test do not leak into another.

Taken together, these checks pin down the CloudLink CA's lifecycle as a whole. It is created exactly once, it is not recreated or reconfigured on a restart, and it is rebuilt with AMO configuration when it has gone missing. It is placed after every existing connection, not just the first. It is not created when the import has rolled back. Its PROFILE_CHANGED flag follows the present state of its settings in both directions.

@@ -6,6 +6,7 @@
 import static cgn.csta.configdb.WorkDir.update;
 import static cgn.csta.configdb.WorkDir.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 
 	private static String configVersion() throws Exception {
 		return query("select value from tbl_dbdata where key='configVersion'");
+	}
+
+	private static String caId() throws Exception {
+		return query("select id from tbl_components where name=?", CA);
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertNull(value("CICA", "CICA", "GW_PORT"));
 		assertEquals("1", value("diag", "diag", "ENABLE_PERF_DATA"));
 
+		assertNotNull(caId());
+		assertEquals("1", query("select count(*) from tbl_components where name=?", CA));
 		assertEquals("CloudLink", value("ca4000", CA, "PROFILE_NAME"));
 		assertEquals("CloudLink_CSTAProxy", value("ca4000", CA, "APP_NAME_1"));
 		assertEquals("8290", value("ca4000", CA, "TCP_PORT_1"));
@@ -71,6 +78,7 @@
 	public void restartKeepsTheDataAndFindsTheCloudLinkCA() throws Exception {
 		start();
 		String entries = query("select count(*) from tbl_configurations");
+		String id = caId();
 		update("update tbl_configurations set value='60' where name='intervalInMinutes'");
 
 		start();
@@ -79,6 +87,28 @@
 		assertEquals(entries, query("select count(*) from tbl_configurations"));
 		assertEquals("60", value("quartz", "configdb", "intervalInMinutes"));
 		assertEquals(1, read("amo/amo_config.calls").split("\n").length);
+		assertEquals(id, caId());
+		assertEquals("1", query("select count(*) from tbl_components where name=?", CA));
+		assertEquals("8290", value("ca4000", CA, "TCP_PORT_1"));
+	}
+
+	@Test
+	public void restartRecreatesACloudLinkCAThatWasDeleted() throws Exception {
+		start();
+		String id = caId();
+		update("delete from tbl_configurations where id_component=?", id);
+		update("delete from tbl_components where id=?", id);
+		assertNull(caId());
+
+		start();
+
+		assertNotNull(caId());
+		assertEquals("CloudLink", value("ca4000", CA, "PROFILE_NAME"));
+		assertEquals("8290", value("ca4000", CA, "TCP_PORT_1"));
+		assertEquals("100", value("ca4000", CA, "GW_LINK_ID"));
+		assertEquals("50", value("ca4000", CA, "GW_SUBAPPL_ID"));
+		assertEquals("0", value("ca4000", CA, "PROFILE_CHANGED"));
+		assertEquals(2, read("amo/amo_config.calls").split("\n").length);
 	}
 
 	@Test
@@ -91,13 +121,16 @@
 		assertNull(configVersion());
 		assertNull(value("quartz", "configdb", "intervalInMinutes"));
 		assertTrue(new File("config/quartz.properties").exists());
+		assertNull(caId());
+		assertNull(read("amo/amo_config.calls"));
 
 		FileUtils.copyFile(new File(WorkDir.BASEDIR, "src/main/config/init.cfg"), init);
 		start();
 
 		assertEquals("1102203", configVersion());
 		assertEquals("1440", value("quartz", "configdb", "intervalInMinutes"));
-		assertTrue(query("select id from tbl_components where name='oami'") != null);
+		assertNotNull(query("select id from tbl_components where name='oami'"));
+		assertNotNull(caId());
 	}
 
 	@Test
@@ -125,6 +158,29 @@
 		assertEquals("101", value("ca4000", CA, "GW_LINK_ID"));
 		assertEquals("51", value("ca4000", CA, "GW_SUBAPPL_ID"));
 		assertEquals("101 51 CloudLink CloudLink_CSTAProxy calllog\n", read("amo/amo_config.calls"));
+		assertEquals("8290", value("ca4000", "CA1", "TCP_PORT_1"));
+	}
+
+	@Test
+	public void cloudLinkCATakesThePairAndPortAfterEveryExistingCA() throws Exception {
+		FileUtils.writeStringToFile(new File("config/Connections/CA1/ca4000.cfg"),
+				"TCP_PORT_1=8290\nGW_LINK_ID=100\nGW_SUBAPPL_ID=50\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File("config/Connections/CA2/ca4000.cfg"),
+				"TCP_PORT_1=8291\nGW_LINK_ID=101\nGW_SUBAPPL_ID=51\n", StandardCharsets.UTF_8);
+
+		start();
+
+		assertEquals("8290", value("ca4000", "CA1", "TCP_PORT_1"));
+		assertEquals("8291", value("ca4000", "CA2", "TCP_PORT_1"));
+		assertEquals("8292", value("ca4000", CA, "TCP_PORT_1"));
+		assertEquals("102", value("ca4000", CA, "GW_LINK_ID"));
+		assertEquals("52", value("ca4000", CA, "GW_SUBAPPL_ID"));
+		assertEquals("102 52 CloudLink CloudLink_CSTAProxy calllog\n", read("amo/amo_config.calls"));
+
+		start();
+
+		assertEquals("8292", value("ca4000", CA, "TCP_PORT_1"));
+		assertEquals(1, read("amo/amo_config.calls").split("\n").length);
 	}
 
 	@Test
@@ -140,5 +196,9 @@
 				id, "ENABLE_SIP_URI", "1", id + "_ENABLE_SIP_URI");
 		start();
 		assertEquals("1", value("ca4000", CA, "PROFILE_CHANGED"));
+
+		update("delete from tbl_configurations where name='ENABLE_SIP_URI' and id_component=?", id);
+		start();
+		assertEquals("0", value("ca4000", CA, "PROFILE_CHANGED"));
 	}
 }
